Beast skills of type "attack" can carry an effect and a trigger chance, but both are ignored. 虎啸, for example, is defined with a 30% stun and can never stun anyone, so strong attack skills lose part of their design.

Attack skills whose effect is stun, freeze or burn should deal full damage as now, then roll their chance. Stun and freeze should control the target for one turn. Burn should deal a tenth of base damage per turn for three turns. Other effects on attacks, such as slow, stay inert. Dot, control, buff and heal skills must behave as they do today.

BeastSkill carries effectChance and effectId for every skill, but its KDoc says that only the control branch of toAbility reads them. An "attack" skill has no branch of its own. It falls to the else branch, which builds an ActiveSkill with the full baseDamage and passes no onExecute, so nothing in the result knows about the effect. The cause is simply that this branch drops two of the fields it is given.

This matters because the skill pool really uses those fields on attacks. Tiger_roar, lion_roar and qilin_hoof are attack skills with "stun", and pdragon_claw is an attack with "burn". Whoever wrote those entries probably expected the effects to happen. As it stands, the numbers in the data have no influence on a battle.

The smallest honest fix is to let "attack" have its own branch and to decide there by effectId. When the id is "stun", "freeze" or "burn", the skill gets an onExecute that hits and then rolls. For any other id I want exactly the plain ActiveSkill that the else branch builds now. Both routes need that plain skill, so it moves into one private function, plainAttack, instead of being written twice.

I considered sending every attack through the new onExecute, whatever its effectId. That would be more uniform, but it would change how skills without a supported effect are executed, and for no gain. Keeping them plain means that carp_bubble, with its "slow" at 0.1, still resolves to the same ActiveSkill arguments as before.

Slow itself is the awkward case. Nothing in this class says how a slow is expressed, neither as a tag nor as an EffectType, and inventing a tag string that the battle code may not recognise would only look like a feature. The control branch falls back to "status.control.no_action" for unknown ids, but for an attack that fallback would turn a slow into a lost turn. So the attack branch lists its supported ids explicitly, and "slow" stays inert.

For the hit I follow the pattern that the control branch already uses: call takeDamage on the target, then publish a DamageDealtEvent with the actual damage. The difference is the scale, because an attack passes the whole baseDamage to calculateDamage. The existing comment says that a control skill with baseDamage 25 hits for 12, and an attack must not lose damage merely because it has a side effect.

This relies on the battle code running onExecute in place of its own handling of baseDamage. That is probably so, since control skills already set baseDamage and also call takeDamage themselves, but it is worth confirming before release. If both paths ran, attacks with an effect would hit twice, just as control skills would already be doing.

The roll is the same comparison as in the control branch, Random.nextDouble() < effectChance, so I move it into rollEffect and use it in both places. The mapping from effectId to tag moves into controlTag in the same way. Control skills keep their fallback there: "stun" gives "status.control.stunned", and "freeze" or anything else gives "status.control.no_action". Attacks reach controlTag only with "stun" or "freeze", so the fallback never applies to them.

For a control effect, the tag goes on the target directly and on a BuffInstance with a remainingDuration of 1. The control branch also adds the tag straight to the target, and I keep to that so a stun takes hold at once from either kind of skill. How the direct tag is cleared when the buff expires is decided elsewhere and should be checked. An attack should at least not introduce a second way of stunning that needs its own clean-up.

For burn, the natural model is the dot branch, whose buff lasts 3 turns and has one DAMAGE effect worth 0.3 of baseDamage. Giving an attack the same ratio would be too strong, since it would add 0.9 of baseDamage on top of a full hit. I use 0.1 for attacks, so a burn that runs its course adds about 0.3. Only the ratio differs, so a small tickEffects function builds the effect list for both, and the dot branch passes 0.3 and gets the same value as before.

Take tiger_roar, with baseDamage 60, effectChance 0.3 and effectId "stun". Under the present lines it becomes a plain attack of 60 and no roll ever happens. Under the new lines it passes 60 to calculateDamage and then rolls. A roll of 0.2 puts "status.control.stunned" on the target, together with a one-turn buff whose templateId is "tiger_roar_ctrl". A roll of 0.5 leaves only the damage, and so does a roll of exactly 0.3, because the comparison is strict.

Pdragon_claw has baseDamage 400, effectChance 0.3 and effectId "burn". Today it is a plain attack of 400. With the new branch, a successful roll also adds a three-turn buff whose "damage" parameter is 40, which is 120 over its life if nothing reduces it. The tick truncates toward zero, so an attack with baseDamage below 10 would get a burn of 0. I accept that, because the dot calculation truncates in the same manner and the one burning attack in the pool is far above that size.

Whenever the roll on an attack succeeds, it also publishes a BuffAppliedEvent with the buff's templateId, for burn and control alike, so that listeners learn that the target now carries something new. The event type is already imported. I leave the events of the dot and control branches alone, since changing what those skills announce is not part of this request. As with control skills, the roll follows takeDamage without asking whether the target survived. Several comments also become false and need rewording: the file header, the KDoc on effectId and effectChance, the note on the effectId field, and the remark that "attack" falls to else.

A test should pin the edges of the chance, because they need no control over the random source. An attack with "stun" and effectChance 1.0 always leaves the stunned tag and a one-turn buff, and with 0.0 it leaves only the damage. An attack with "burn" at 1.0 and baseDamage 400 adds a buff with damage 40 and duration 3. An attack with "slow" at 1.0 adds no buff, and neither does a misspelt skillType with "stun". A control skill with an empty effectId at 1.0 should still apply "status.control.no_action", which guards the mapping that moves.

@@ -1,10 +1,11 @@
 /*
  * Turns a beast skill record into a battle ActiveSkill, picking the shape from the skillType
- * string. For dot and control skills, the returned skill has an onExecute that computes damage
- * through DamageSystem, applies it with takeDamage and publishes a DamageDealtEvent. It then adds
- * a BuffInstance to the target; for control skills this happens only by chance and also adds a
- * status tag. Buff, heal and every other type get a plain ActiveSkill with no onExecute, and
- * unrecognised types become attacks at full baseDamage.
+ * string. For dot and control skills, and for attack skills whose effectId is stun, freeze or burn,
+ * the returned skill has an onExecute that computes damage through DamageSystem, applies it with
+ * takeDamage and publishes a DamageDealtEvent. It then adds a BuffInstance to the target; for
+ * control and attack skills this happens only by chance, and a control effect also adds a status
+ * tag. Buff, heal and every other case get a plain ActiveSkill with no onExecute, and unrecognised
+ * types become attacks at full baseDamage.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.beast
 
@@ -21,8 +22,9 @@
 
 /**
  * effectChance is compared with Random.nextDouble(), which lies in [0, 1), so 0 never triggers the
- * effect and 1 or more always does. effectId and effectChance are read only by the control branch
- * of toAbility; the other branches ignore them.
+ * effect and 1 or more always does. effectId and effectChance are read only for control and attack
+ * skills; the other types ignore them. An attack supports "stun", "freeze" and "burn", and any
+ * other effectId leaves it a plain attack.
  */
 data class BeastSkill(
     val id: String,
@@ -33,11 +35,12 @@
     val cost: Int,
     val cooldown: Int,
     val effectChance: Double,   // 效果触发概率 0-1
-    val effectId: String        // 用于 control 类型的效果引用
+    val effectId: String        // 用于 control 和 attack 类型的效果引用
 ) {
     /** 转换为 battle 系统的 ActiveSkill */
     fun toAbility(): Ability {
-        // Matching is exact and case-sensitive, so "attack" and any misspelt type fall to else.
+        // Matching is exact and case-sensitive, so any misspelt type falls to else and becomes a
+        // plain attack, whatever its effectId.
         // Dot and control both report skillType "attack" and truncate their scaled damage toward
         // zero. With baseDamage 25, dot hits for 15 initially and leaves a 3-turn buff with damage
         // param 7, and control hits for 12. The baseDamage field and the onExecute call work out
@@ -62,10 +65,7 @@
                         templateId = "${id}_dot",
                         name = "${name}持续伤害",
                         remainingDuration = 3,
-                        effects = listOf(
-                            EffectConfig(type = EffectType.DAMAGE,
-                                params = mapOf("damage" to (baseDamage * 0.3).toInt()))
-                        ),
+                        effects = tickEffects(0.3),
                         sourceUnitId = caster.id
                     )
                     target.buffs.addBuff(dot)
@@ -104,15 +104,8 @@
                     val actualDamage = target.takeDamage(result.first.toInt())
                     eventBus.publish(DamageDealtEvent(caster, target, actualDamage, element, result.second))
                     // 概率施加控制
-                    if (Random.nextDouble() < effectChance) {
-                        // "stun" maps to the stunned tag. "freeze" and any other id, including an
-                        // empty one, map to no_action, so a control skill always applies some
-                        // control when the roll succeeds.
-                        val tag = when (effectId) {
-                            "stun" -> "status.control.stunned"
-                            "freeze" -> "status.control.no_action"
-                            else -> "status.control.no_action"
-                        }
+                    if (rollEffect()) {
+                        val tag = controlTag()
                         // The tag goes straight onto the target as well as onto the buff built
                         // below, so the target carries it as soon as this cast ends.
                         target.tags.addTag(tag)
@@ -134,10 +127,69 @@
                     }
                 }
             )
-            else -> ActiveSkill(
-                id = id, name = name, cost = cost, cooldown = cooldown,
-                element = element, baseDamage = baseDamage, skillType = "attack"
-            )
+            "attack" -> when (effectId) {
+                "stun", "freeze", "burn" -> attackWithEffect()
+                else -> plainAttack()
+            }
+            else -> plainAttack()
         }
     }
+
+    /** 无附加效果的普通攻击 */
+    private fun plainAttack(): Ability = ActiveSkill(
+        id = id, name = name, cost = cost, cooldown = cooldown,
+        element = element, baseDamage = baseDamage, skillType = "attack"
+    )
+
+    /** 造成全额伤害后，按 effectChance 概率附加灼烧或控制 */
+    private fun attackWithEffect(): Ability = ActiveSkill(
+        id = id,
+        name = name,
+        cost = cost,
+        cooldown = cooldown,
+        element = element,
+        baseDamage = baseDamage,
+        skillType = "attack",
+        onExecute = { caster, target, eventBus ->
+            val result = DamageSystem().calculateDamage(caster, target, baseDamage, element)
+            val actualDamage = target.takeDamage(result.first.toInt())
+            eventBus.publish(DamageDealtEvent(caster, target, actualDamage, element, result.second))
+            if (rollEffect()) {
+                val isBurn = effectId == "burn"
+                val buffTemplateId = if (isBurn) "${id}_dot" else "${id}_ctrl"
+                // The burn ticks for less than a dot skill's 0.3, because the hit is not reduced.
+                val effectBuff = BuffInstance(
+                    id = "${buffTemplateId}_${System.currentTimeMillis()}",
+                    templateId = buffTemplateId,
+                    name = if (isBurn) "${name}持续伤害" else "${name}控制",
+                    remainingDuration = if (isBurn) 3 else 1,
+                    effects = if (isBurn) tickEffects(0.1) else emptyList(),
+                    sourceUnitId = caster.id
+                )
+                if (!isBurn) {
+                    val tag = controlTag()
+                    target.tags.addTag(tag)
+                    effectBuff.tags.addTag(tag)
+                }
+                target.buffs.addBuff(effectBuff)
+                eventBus.publish(BuffAppliedEvent(caster, target, buffTemplateId))
+            }
+        }
+    )
+
+    private fun rollEffect(): Boolean = Random.nextDouble() < effectChance
+
+    // "stun" maps to the stunned tag. "freeze" and any other id, including an empty one, map to
+    // no_action, so a control skill always applies some control when the roll succeeds.
+    private fun controlTag(): String = when (effectId) {
+        "stun" -> "status.control.stunned"
+        "freeze" -> "status.control.no_action"
+        else -> "status.control.no_action"
+    }
+
+    /** 每回合造成 baseDamage * ratio 的伤害（向零取整） */
+    private fun tickEffects(ratio: Double): List<EffectConfig> = listOf(
+        EffectConfig(type = EffectType.DAMAGE,
+            params = mapOf("damage" to (baseDamage * ratio).toInt()))
+    )
 }
